The editing commands on these nodes only work if the toolbar is built before anything else. The popup menu, the tool menu, the undo and redo state refresh and the cut and copy refresh all assume that building the toolbar has already registered the editor actions and created the undo and redo buttons. A node that shows its popup menu first, or gets a caret or edit event early, probably fails with a null pointer. The builders and the state updates should work in any order. The duplicated menu-building code should share one implementation.

Today getToolBar does two jobs at once. It builds the toolbar, and it is the only place where the editor actions go into the node's action table. It makes a throwaway JTextArea, copies every action from getActions into the table keyed by name, disables cut-to-clipboard and copy-to-clipboard, and creates the RedoAction and UndoAction. It sets actRedo and actUndo to "Redo" and "Undo" as it creates each action. The header comment says as much: getToolBar must run first.

Nothing enforces that order. getPopupMenuViewer and getToolMenu check only that getActionList is non-null. They then call getActionByName(actRedo) and getActionByName(actUndo). If the toolbar has not been built, both keys are still null. The lookup probably either throws on the null key or returns null, and then m_menuViewer.add(null) throws. Several subclasses assign m_menu = getPopupMenuViewer() themselves, and one overrides getToolMenu and calls super.getToolMenu(). So this order is a real code path, not a contrived one.

The state updates have the same dependency in two forms. updateUndoRedoStates casts getActionByName(actUndo) to UndoAction. Before the toolbar exists that is a lookup with a null key. Even when the actions exist, updateUndoState and updateRedoState write straight into owner.m_undoButton and owner.m_redoButton, and only getToolBar creates those. updateCutCopyStates calls getActionByName("cut-to-clipboard").setEnabled(flag). Before registration that entry is missing, so the call probably dereferences null. A caret event arriving before the toolbar is built would fail there.

The fix is to separate registration from toolbar construction. I will move it into a private method that registers everything once and reports whether it could. The method returns true straight away if actUndo is already set. I test actUndo rather than actRedo because actUndo is assigned last, so a non-null value means the whole sequence finished. If getActionList is null, it returns false and touches nothing. Otherwise it runs exactly the registration getToolBar runs today, in the same order, and returns true. getToolBar, getPopupMenuViewer, getToolMenu, updateUndoRedoStates and updateCutCopyStates all call it first.

I considered keeping getToolBar as the single entry point and having the menu builders call getToolBar() for its side effect. The code suggests that route, since the menus already depend on what getToolBar leaves behind. But it would build a toolbar, with its buttons and icons, for a node that may never show one. The state updates would also end up creating widgets just to refresh tooltips. Registering actions is the real shared prerequisite. The toolbar is only one consumer of it.

The buttons remain genuinely optional. Before getToolBar runs, m_undoButton and m_redoButton are null. updateUndoState and updateRedoState will still set the action's enabled state and its "Name" value, which is all the menu items need, and will touch a button only when it exists. Nothing is lost if the toolbar comes later. getToolBar builds each button from the action, and JToolBar.add takes the action's current name as the button text, which getToolBar already turns into the tooltip. A button built after several edits therefore starts with the current presentation name, as it would have after a refresh.

The registration's return value keeps the existing "no action table" behaviour. All three builders currently return their still-null cached widget when getActionList is null, and they will still do so because registration fails in the same case. The two state updates will simply do nothing in that case. updateUndoRedoStates keeps its getViewer() check and adds the registration as a second condition.

While I am in the two menu builders, I will also remove their duplication. Each creates its own JTextArea only to read its keymap. Each runs the same loop, replacing an entry of EDITOR_KEYS with the first key stroke the keymap binds to that editor action. Each then adds Redo and Undo and sets Ctrl+Y, Ctrl+Z and icons 126 and 125 by hand. I will pull the keymap loop into a helper that builds its own JTextArea. It still compares against getActionByName(EDITOR_ACTIONS[i]), so results do not change: Swing's default editor actions are shared instances, and the keymap of any fresh JTextArea resolves them the same way.

A second helper will take the two menu items that the builders add and give each its accelerator and icon. JPopupMenu.add and JMenu.add both return a JMenuItem, so one helper serves both menus. Each builder passes m_menuViewer.add(redo action) and then m_menuViewer.add(undo action) as arguments, or the m_menuTool equivalents. Java evaluates arguments left to right, so Redo is still added before Undo, and index 0 of m_keysRedoUndo still goes to Redo.

Some comments become false and must change. The header's "getToolBar must run first" sentence goes. The field comments for the buttons and for actRedo and actUndo should say the buttons are null until getToolBar runs, and that the keys are set at registration rather than in getToolBar. The updateUndoRedoStates comment says refreshing "requires getToolBar to have run", which will no longer be true. The updateCutCopyStates comment says the names are "registered in getToolBar". The comments in getToolBar about keying actions by name and disabling cut and copy move into the registration method with their code.

For an example under the present lines, take a node whose subclass calls getPopupMenuViewer before anything else. actRedo is null, so getActionByName(actRedo) is a null-key lookup and the popup is never built. Under the new lines, registration runs first and sets actRedo to "Redo" and actUndo to "Undo". The popup gets cut, copy and paste with whatever keys the keymap binds, then Redo with Ctrl+Y and Undo with Ctrl+Z, both disabled. Suppose one edit is then recorded. updateUndoRedoStates enables Undo with the manager's undo presentation name, keeps Redo disabled as "Redo", and skips both buttons because they are null.

A second example is a caret moving from dot 5, mark 5 to dot 8, mark 3 before any widget exists. The present updateCutCopyStates looks up "cut-to-clipboard", finds nothing and probably fails. The new one registers first, which disables cut and copy, and then sets both to true because dot differs from mark. The end state matches what would happen if the toolbar had been built first. If getToolBar runs after that, registration returns true immediately and does not disable cut and copy again, so the selection state survives.

Callers see no difference in the order they already used. If getToolBar runs first, it registers exactly as before. The later menu builders find the actions already registered and produce the same items in the same order with the same accelerators and icons. The only observable change is that the other orders now work instead of failing. No public names change, and getUndoManager stays abstract with the same contract.

Tests should build a concrete subclass and call getPopupMenuViewer, then getToolBar. They should assert that the popup ends with Redo then Undo, carrying Ctrl+Y and Ctrl+Z, and that the toolbar's last two buttons have tooltips "Redo" and "Undo" with empty text. They should also call updateCutCopyStates(true) and updateUndoRedoStates on a fresh node and assert that nothing throws and the cut and copy actions end up enabled. Finally, they should check that registration happens only once, by confirming that a second builder call does not reset cut and copy to disabled.

@@ -1,11 +1,11 @@
 /*
  * Adds editing commands to a tree node: cut, copy, paste and the text component's other default
  * actions, plus Undo and Redo backed by an UndoManager that a subclass supplies. getToolBar,
- * getPopupMenuViewer and getToolMenu each build their widget once and cache it. getToolBar must
- * run first, because only it registers the actions in the node's action table and sets actRedo,
- * actUndo and the two buttons that the state updates write to. The two listener classes feed that
- * state: recorded edits refresh Undo and Redo, and caret moves enable cut and copy only while text
- * is selected.
+ * getPopupMenuViewer and getToolMenu each build their widget once and cache it, and they may run
+ * in any order: whichever comes first registers the actions in the node's action table and sets
+ * actRedo and actUndo. The Undo and Redo buttons exist only once getToolBar has run; until then
+ * state updates change the actions alone. The two listener classes feed that state: recorded
+ * edits refresh Undo and Redo, and caret moves enable cut and copy only while text is selected.
  */
 package DradeLio.explorer;
 
@@ -44,12 +44,12 @@
 {
   
   /**
-   * Created in getToolBar; the undo and redo actions set these buttons' tooltips on every state
-   * update.
+   * Created in getToolBar and null until it runs; once they exist, the undo and redo actions set
+   * these buttons' tooltips on every state update.
    */
   protected JButton m_undoButton, m_redoButton;
   /**
-   * Action table keys of the Redo and Undo actions, set in getToolBar.
+   * Action table keys of the Redo and Undo actions, set when the editor actions are registered.
    */
   protected String actRedo, actUndo;
   /**
@@ -96,8 +96,10 @@
       // takes the name as its text, so the text is cleared again to keep the button icon-only,
       // with the name as its tooltip.
       putValue("Name", name);
-      owner.m_undoButton.setToolTipText(name);
-      owner.m_undoButton.setText("");
+      if (owner.m_undoButton!=null) {
+        owner.m_undoButton.setToolTipText(name);
+        owner.m_undoButton.setText("");
+      }
     }
   }
 
@@ -140,8 +142,10 @@
         name = "Redo";
       }
       putValue("Name", name);
-      owner.m_redoButton.setToolTipText(name);
-      owner.m_redoButton.setText("");
+      if (owner.m_redoButton!=null) {
+        owner.m_redoButton.setToolTipText(name);
+        owner.m_redoButton.setText("");
+      }
     }
   }
 
@@ -230,33 +234,8 @@
   
   public JToolBar getToolBar() {
     if (m_toolBar==null) {
-      // A throwaway text area supplies Swing's default editor actions.
-      JTextComponent aTc= new JTextArea();
-      Hashtable actions=getActionList();
       // Without an action table nothing is built, and the cached toolbar, still null, is returned.
-      if (actions==null) return m_toolBar;
-
-	    Action[]  allActs = aTc.getActions();
-	    
-	    for (int i = 0; i < allActs.length; i++) {
-	      Action a = allActs[i];
-	      // Actions are keyed by their name, so DefaultEditorKit names such as cutAction resolve
-	      // through getActionByName.
-	      actions.put(a.getValue(Action.NAME), a);
-	    }
-
-	    // Cut and copy start disabled until a caret update reports a selection.
-	    setActionEnabled("cut-to-clipboard", false);
-	    setActionEnabled("copy-to-clipboard", false);
-
-      Action act=new RedoAction(this);
-      // The keys are the actions' own names, "Redo" and "Undo".
-      actRedo=(String)act.getValue(act.NAME);
-      actions.put(actRedo, act);
-
-      act=new UndoAction(this);
-      actUndo=(String)act.getValue(act.NAME);
-      actions.put(actUndo, act);
+      if (!registerEditorActions()) return m_toolBar;
 
       // Editor buttons are appended to the base class toolbar, and redo and undo follow after
       // them.
@@ -285,31 +264,17 @@
   public JPopupMenu getPopupMenuViewer() {
 	  
     if (m_menuViewer==null) {
-      JTextComponent aTc = new JTextArea();
-      Hashtable actions=getActionList();
-      if (actions==null) return m_menuViewer;
+      // Without an action table nothing is built, and the cached menu, still null, is returned.
+      if (!registerEditorActions()) return m_menuViewer;
       JPopupMenu jm= super.getPopupMenuViewer();
-      Keymap keymap = aTc.getKeymap();
-      for (int i = 0; i < EDITOR_ACTIONS.length; i++) {
-        if(EDITOR_ACTIONS[i]!=null) {
-          // When the text area's keymap binds the action, its first key stroke replaces the
-          // default in EDITOR_KEYS, so the menu shows that binding.
-          KeyStroke[] keys=keymap.getKeyStrokesForAction(getActionByName(EDITOR_ACTIONS[i]));
-          if(keys!=null) EDITOR_KEYS[i]=keys[0];
-        }
-      }
+      lookupEditorKeys();
       
       m_menuViewer=makePopupMenu(jm, EDITOR_ACTIONS, EDITOR_ICONS, EDITOR_KEYS); 
   
-      JMenuItem imnu;
       // Redo and undo are appended after the editor items, with fixed Ctrl+Y and Ctrl+Z
       // accelerators.
-      imnu= m_menuViewer.add(getActionByName(actRedo));
-      imnu.setAccelerator(m_keysRedoUndo[0]);
-      imnu.setIcon(ImageContainer.icons(126));
-      imnu= m_menuViewer.add(getActionByName(actUndo));
-      imnu.setAccelerator(m_keysRedoUndo[1]);
-      imnu.setIcon(ImageContainer.icons(125));
+      decorateRedoUndoItems(m_menuViewer.add(getActionByName(actRedo)),
+                            m_menuViewer.add(getActionByName(actUndo)));
 
     }      
     return m_menuViewer;
@@ -318,27 +283,14 @@
   public JMenu getToolMenu() {
     // Same lazy build as getPopupMenuViewer, applied to the tool menu.
     if (m_menuTool==null) {
-      JTextComponent aTc = new JTextArea();
-      Hashtable actions=getActionList();
-      if (actions==null) return m_menuTool;
+      if (!registerEditorActions()) return m_menuTool;
       JMenu jm = super.getToolMenu();
-      Keymap keymap = aTc.getKeymap();
-      for (int i = 0; i < EDITOR_ACTIONS.length; i++) {
-        if(EDITOR_ACTIONS[i]!=null) {
-          KeyStroke[] keys=keymap.getKeyStrokesForAction(getActionByName(EDITOR_ACTIONS[i]));
-          if(keys!=null) EDITOR_KEYS[i]=keys[0];
-        }
-      }
+      lookupEditorKeys();
       
       m_menuTool=makeMenu(jm, EDITOR_ACTIONS, EDITOR_ICONS, EDITOR_KEYS); 
       
-      JMenuItem imnu;
-      imnu= m_menuTool.add(getActionByName(actRedo));
-      imnu.setAccelerator(m_keysRedoUndo[0]);
-      imnu.setIcon(ImageContainer.icons(126));
-      imnu= m_menuTool.add(getActionByName(actUndo));
-      imnu.setAccelerator(m_keysRedoUndo[1]);
-      imnu.setIcon(ImageContainer.icons(125));
+      decorateRedoUndoItems(m_menuTool.add(getActionByName(actRedo)),
+                            m_menuTool.add(getActionByName(actUndo)));
 
     }      
     return m_menuTool;
@@ -351,11 +303,12 @@
   protected abstract UndoManager getUndoManager();
 
   /**
-   * Does nothing while getViewer returns null. Otherwise it refreshes both actions, which requires
-   * getToolBar to have run.
+   * Does nothing while getViewer returns null or the node has no action table. Otherwise it
+   * refreshes both actions, registering them first if no builder has run yet; the buttons follow
+   * only once getToolBar has built them.
    */
   public void updateUndoRedoStates() {
-    if(getViewer()!=null) {
+    if(getViewer()!=null && registerEditorActions()) {
       ((UndoDefaultNode.UndoAction)getActionByName(actUndo)).updateUndoState();
       ((UndoDefaultNode.RedoAction)getActionByName(actRedo)).updateRedoState();
     }
@@ -363,11 +316,72 @@
 
    /**
     * Enables or disables cut and copy together; the names are the DefaultEditorKit action names
-    * registered in getToolBar.
+    * registered with the editor actions. Does nothing while the node has no action table.
     */
    public void updateCutCopyStates(boolean flag) {
+     if (!registerEditorActions()) return;
      getActionByName("cut-to-clipboard").setEnabled(flag);
      getActionByName("copy-to-clipboard").setEnabled(flag);
    }
 
+  /**
+   * Registers Swing's default editor actions and the Redo and Undo actions in the node's action
+   * table, once. Every builder and state update calls it, so none of them depends on another
+   * having run first. Returns false, registering nothing, while the node has no action table.
+   */
+  private boolean registerEditorActions() {
+    // actUndo is set last, so a non-null value means registration is complete.
+    if (actUndo!=null) return true;
+    Hashtable actions=getActionList();
+    if (actions==null) return false;
+
+    // A throwaway text area supplies Swing's default editor actions.
+    JTextComponent aTc= new JTextArea();
+    Action[]  allActs = aTc.getActions();
+    for (int i = 0; i < allActs.length; i++) {
+      Action a = allActs[i];
+      // Actions are keyed by their name, so DefaultEditorKit names such as cutAction resolve
+      // through getActionByName.
+      actions.put(a.getValue(Action.NAME), a);
+    }
+
+    // Cut and copy start disabled until a caret update reports a selection.
+    setActionEnabled("cut-to-clipboard", false);
+    setActionEnabled("copy-to-clipboard", false);
+
+    Action act=new RedoAction(this);
+    // The keys are the actions' own names, "Redo" and "Undo".
+    actRedo=(String)act.getValue(act.NAME);
+    actions.put(actRedo, act);
+
+    act=new UndoAction(this);
+    actUndo=(String)act.getValue(act.NAME);
+    actions.put(actUndo, act);
+    return true;
+  }
+
+  /**
+   * When a text area's keymap binds an editor action, its first key stroke replaces the default
+   * in EDITOR_KEYS, so the menus show that binding.
+   */
+  private void lookupEditorKeys() {
+    Keymap keymap = new JTextArea().getKeymap();
+    for (int i = 0; i < EDITOR_ACTIONS.length; i++) {
+      if(EDITOR_ACTIONS[i]!=null) {
+        KeyStroke[] keys=keymap.getKeyStrokesForAction(getActionByName(EDITOR_ACTIONS[i]));
+        if(keys!=null) EDITOR_KEYS[i]=keys[0];
+      }
+    }
+  }
+
+  /**
+   * Gives the Redo and Undo menu items their fixed Ctrl+Y and Ctrl+Z accelerators and icons.
+   */
+  private void decorateRedoUndoItems(JMenuItem redo, JMenuItem undo) {
+    redo.setAccelerator(m_keysRedoUndo[0]);
+    redo.setIcon(ImageContainer.icons(126));
+    undo.setAccelerator(m_keysRedoUndo[1]);
+    undo.setIcon(ImageContainer.icons(125));
+  }
+
 }
